The product flags (today, hot, finishing, brand, cancelled) are plain strings, so every list item compares them against "1" by hand. That comparison breaks on entities built without JSON, where the fields are null. The entity should answer these yes/no questions itself.

Each flag is stored as the text the JSON constructor got from optString. Today a flag is "1", whatever other text the key carried (such as "0"), "" when the key is absent, or null when the entity came from the no-argument constructor. The list views read these flags by comparing the getter's result against "1". Some do it as getFinishing().equals("1"), getHot().equals("1") and getProduct_is_brand().equals("1"). Others use the safer "1".equals(getProduct_is_cancel()). The rule that "1" means set is therefore repeated at each call site, and the first form throws a NullPointerException for any entity whose flags were never filled.

I want to give the entity boolean accessors that hold this rule in one place. I am not changing the string fields to booleans. The getters and setters are public and in use, and getJSONObjectToString must keep handing on the original text. Parsing the flags as numbers would also be wrong, because the values are only ever compared as "1", and a parse would throw on "". So each new accessor is "1".equals applied to the existing field. That never fails on null or "", and a numeric 1 in the JSON has already become "1" through optString.

The accessors for today, brand, hot and finishing sit next to those fields' accessors near the top of the class. The cancelled accessor goes after setProduct_is_cancel at the end. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. They can move to the new accessors later. The class comment about today, hot and finishing being declared between accessors remains true.

Some examples. For {"hot":"1"}, getHot gives "1" and the hot accessor gives true. For {"hot":1}, optString yields "1", so it is also true. For a JSON object without "finishing", getFinishing gives "" and the finishing accessor gives false. For new GroupsEntity(), getHot().equals("1") throws today, while the hot accessor returns false. Tests should check "1", "0", "", a missing key, a numeric 1, and the no-argument constructor for each of the five flags.

@@ -120,6 +120,25 @@
 
 	public void setFinishing(String finishing) {
 		this.finishing = finishing;
+	}
+
+	/**
+	 * Flags are set only when their text is "1"; "", null or any other value counts as not set.
+	 */
+	public boolean isToday() {
+		return "1".equals(today);
+	}
+
+	public boolean isBrand() {
+		return "1".equals(product_is_brand);
+	}
+
+	public boolean isHot() {
+		return "1".equals(hot);
+	}
+
+	public boolean isFinishing() {
+		return "1".equals(finishing);
 	}
 
 	private String finishing;
@@ -473,4 +492,8 @@
 	public void setProduct_is_cancel(String product_is_cancel) {
 		this.product_is_cancel = product_is_cancel;
 	}
+
+	public boolean isCancelled() {
+		return "1".equals(product_is_cancel);
+	}
 }
